When a second error arrives while an error dialog is on screen, it silently replaces the first, because every dialog shares the same fragment tag. The first message disappears and its callback never runs. The `errorDialogShowing` guard in `showDialog` was meant to prevent this, but it is only ever set to false, so it never takes effect. Error dialogs should appear one at a time, with later ones waiting their turn, so that every message is seen and every callback runs once its own dialog is closed. If any other kind of dialog takes the screen, pending errors should be discarded.

Today `showDialog` starts by returning early when `errorDialogShowing` is true. The only write to that field is inside the wrapper callback, and it sets it to false, and only when the caller passed a callback. Because the guard can never be true, every call goes straight through to `doTransactionAndAddToBackStack(errorDialogFragment, false, c)`. That helper removes whatever fragment is tagged "dialog" and adds the new one under the same tag. So a second error dialog removes the first in the same transaction.

The practical effect shows up in payment flows, where `showDialog` is called both with a null callback and with a real one. Take error A, shown with no callback, followed before the user reacts by error B with callback cb. Today A is removed in B's transaction and the user only sees B, which is survivable. Now reverse the order: A carries cb and B comes second with null. A is removed without ever invoking its wrapper, so cb never runs. Whatever the caller meant to do when the user acknowledged A, such as leaving the screen, silently never happens.

What I want is a real queue of error requests. Each request is kept with its callback, title, message and activity. Only one error dialog is on screen at a time. When it closes, the next request in line is shown. With that, the A/B example becomes: A shows and B waits. The user closes A, A's wrapper forwards null to cb, and B is shown. The user closes B, and since B had no callback nothing further happens.

I considered simply making the existing flag work by setting it to true after the commit. Its current meaning is "drop the new request while one is showing", though, and dropping is just another way of losing a message and its callback. Queueing fixes both losses. It also keeps the public signature of `showDialog` exactly as callers use it now.

`showDialog` therefore always appends a pending entry and only starts showing when no error dialog is up. A private step polls the oldest entry, builds the `ErrorDialogFragment` with a wrapper bound to that entry, and tries to commit it. To know whether the commit happened, the three-argument `doTransactionAndAddToBackStack` needs to return a boolean. Its existing early exits already give the two failure cases: a finishing activity, and a fragment that is already added. Those now return false before a transaction is even begun. That is equivalent to the current code, which built a transaction but never committed it when the dialog was already added. When an entry cannot be shown because its activity is finishing, the loop moves on to the next entry so the queue cannot stall. Such a request was never shown today either, and its callback never ran, so nothing is lost compared with now.

The wrapper needs protection from being confused with a newer dialog. I borrow the idea the class already uses for the loading overlay: a generation counter. Each shown error dialog takes `++errorDialogRequest`, and the wrapper captures that number. When the wrapper fires, it always forwards null to the caller's callback, matching today's behaviour. It clears the showing state and advances the queue only if its number is still current. A stale wrapper, belonging to a dialog that was already replaced and discarded, therefore cannot knock the current dialog's state loose.

The flag is now cleared regardless of whether a caller callback exists. I clear it before calling the caller's callback. The callback may well call `showDialog` again, and that new request should be queued behind the waiting ones and shown through the normal path. After the callback returns, I advance the queue only if nothing became showing in the meantime. Otherwise the next entry would be shown as well, replacing the one the callback just caused to be shown.

The harder case is another kind of dialog taking the shared tag while an error dialog is up. For example, `showGenericDialog` might be called from code reacting to something else. Its transaction removes the error dialog, whose wrapper then never runs. With the new state that would leave `errorDialogShowing` stuck at true and block every later error forever. So whatever removes the previous "dialog" fragment must also reset the error state when the incoming dialog is not an `ErrorDialogFragment`.

I chose to discard the pending queue in that case rather than keep it. A queued error popping up later, once some unrelated dialog is long gone and the next error arrives, would be out of context. Discarding matches what happens today to any dialog that gets replaced: its callback does not run. The same rule also covers a caller's callback that opens, say, a generic dialog. The transaction clears the queue, and on return there is nothing left to show over the caller's new dialog.

That reset belongs next to the tag removal, so I pull the find-and-remove of the previous "dialog" fragment into one private helper. The helper also takes the incoming dialog so it can decide whether to discard the error state. `getTransaction` performed the same steps as the three-argument helper with the back stack entry forced on. It now simply delegates with `true`, so both paths share the reset and the tip and gift card dialogs behave exactly as before. The comment in `showGiftCardDialog` about the back stack stays true. The discard runs only once the transaction is certain to commit, that is, after the finishing and already-added checks. A skipped transaction then leaves the error dialog and its queue alone, just as it leaves the dialog itself on screen.

Some edge cases need checking. A fresh manager starts with an empty queue, false flag, counter 0 and null fragment, so the first `showDialog` shows immediately as it does now. A non-error dialog shown with no error state only bumps the counter, which is harmless. If the user closes an error dialog by some route that does not invoke its callback, the flag would stay true until the next non-error dialog resets it. Whether `ErrorDialogFragment` always routes its close through the callback still has to be checked. Queued entries hold activity references. I believe that is acceptable because a new `ViewStackManager` is injected per activity, so the queue cannot outlive the screen it belongs to. `showDialog` and the wrappers probably all run on the UI thread, so, unlike the loading methods, these paths do not need to be synchronized.

A test should pin several things down. Two consecutive `showDialog` calls must leave exactly one committed error fragment, with the second shown only after the first wrapper fires. Each caller callback must receive null exactly once, after its own dialog closes, including when the callback is null for one and not the other. A callback that calls `showDialog` again must not cause a double show. A generic dialog shown over an error must clear both the flag and the queue, so that the next `showDialog` shows at once. And an entry whose activity is finishing must be skipped in favour of the next one.

The header comment and the `showDialog` documentation both describe the old behaviour: one says every new dialog replaces the current one, the other describes a guard that drops requests. Both need rewording to describe the queue and its discard rule. The comment on the three-argument helper also has to mention the new return value.

@@ -1,9 +1,12 @@
 /*
  * Central entry point for showing and dismissing the app's modal UI on a FragmentActivity. Most
  * dialogs are DialogFragments built with newInstance and added under the shared tag "dialog", so
- * adding a new one first removes the one currently shown. The loading overlay and the picker are
- * plain Dialogs held in fields instead. Fields keep the latest generic, text, date-time, picker
- * and loading instances so the matching dismiss methods can close them later. The loading methods
+ * adding a new one first removes the one currently shown. Error dialogs are the exception among
+ * themselves: while one is showing, further error requests wait in a queue and are shown one after
+ * another as each is closed; any other dialog taking the tag discards that queue. The loading
+ * overlay and the picker are plain Dialogs held in fields instead. Fields keep the latest generic,
+ * text, date-time, picker and loading instances so the matching dismiss methods can close them
+ * later. The loading methods
  * are synchronized and guard their posted work with a request counter, so a dismiss wins over a
  * show that has not yet run.
  */
@@ -39,6 +42,7 @@
 import com.brisavio.caraandroidcore.ui.manager.text_input_dialog.TextInputDialogFragment;
 import com.brisavio.caraandroidcore.ui.manager.tip.TipDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class ViewStackManager {
@@ -55,6 +59,13 @@
     private GiftCardInputDialogFragment giftCardDialog;
 
     private boolean errorDialogShowing;
+    /**
+     * Generation counter for error dialogs; a closing error dialog only advances the queue if no
+     * later error dialog or discard happened since it was shown.
+     */
+    private int errorDialogRequest;
+    /** Error dialogs requested while another one is showing, oldest first. */
+    private final ArrayDeque<PendingErrorDialog> pendingErrorDialogs = new ArrayDeque<PendingErrorDialog>();
 
     private TextInputDialogFragment textInputDialogFragment;
     private ErrorDialogFragment errorDialogFragment;
@@ -115,23 +126,58 @@
     }
 
     /**
-     * Does nothing while errorDialogShowing is set. The wrapper forwards null to the caller's
-     * callback and clears the flag, but only when the caller supplied a callback.
+     * Error dialogs are shown one at a time. A request made while one is showing waits in a queue
+     * and is shown once every earlier one has been closed, so neither its message nor its callback
+     * is lost. The caller's callback, if any, receives null when its own dialog is closed.
      */
     public void showDialog(final CaraCallback caraCallback, String title, String message, FragmentActivity c) {
-        if (errorDialogShowing) {
-            return;
-        }
-        errorDialogFragment = ErrorDialogFragment.newInstance(new CaraCallback() {
-            @Override
-            public void callback(Object o) {
-                if (caraCallback != null) {
-                    caraCallback.callback(null);
-                    errorDialogShowing = false;
+        pendingErrorDialogs.add(new PendingErrorDialog(caraCallback, title, message, c));
+        if (!errorDialogShowing) {
+            showNextErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest queued error dialog. Entries that cannot be shown, for example because their
+     * activity is finishing, are dropped so the queue never stalls on them.
+     */
+    private void showNextErrorDialog() {
+        while (!pendingErrorDialogs.isEmpty()) {
+            final PendingErrorDialog pending = pendingErrorDialogs.poll();
+            final int request = ++errorDialogRequest;
+            ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(new CaraCallback() {
+                @Override
+                public void callback(Object o) {
+                    onErrorDialogClosed(request, pending.callback);
                 }
-            }
-        }, title, message, true);
-        doTransactionAndAddToBackStack(errorDialogFragment, false, c);
+            }, pending.title, pending.message, true);
+            if (doTransactionAndAddToBackStack(fragment, false, pending.activity)) {
+                errorDialogFragment = fragment;
+                errorDialogShowing = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The caller's callback always receives null. The queue only advances when the closed dialog
+     * is still the current one; the state is cleared first so that a showDialog call made from the
+     * callback is queued and shown through the normal path.
+     */
+    private void onErrorDialogClosed(int request, CaraCallback caraCallback) {
+        boolean current = request == errorDialogRequest;
+        if (current) {
+            errorDialogShowing = false;
+            errorDialogFragment = null;
+        }
+        if (caraCallback != null) {
+            caraCallback.callback(null);
+        }
+        // The callback may already have shown the next error dialog, or replaced the queue with
+        // another dialog.
+        if (current && !errorDialogShowing) {
+            showNextErrorDialog();
+        }
     }
 
     public void showGenericDialog(CaraCallback<Void> callback, String title, String message, String confirmText, String rejectText, FragmentActivity c) {
@@ -191,27 +237,47 @@
      * transaction, so only one of these dialogs exists at a time. The back stack entry is added
      * only when showWhileInBackground is true. commitAllowingStateLoss lets this run after the
      * activity has saved its state, at the cost of the change being lost if that state is
-     * restored.
-     */
-    private void doTransactionAndAddToBackStack(Fragment dialog, boolean showWhileInBackground, FragmentActivity c) {
-        if (c.isFinishing()) {
-            return;
+     * restored. Returns whether the transaction was committed.
+     */
+    private boolean doTransactionAndAddToBackStack(Fragment dialog, boolean showWhileInBackground, FragmentActivity c) {
+        // A dialog instance that is already added is not added twice; nothing, not even the
+        // removal of the previous dialog, is committed then.
+        if (c.isFinishing() || dialog.isAdded()) {
+            return false;
         }
         FragmentTransaction ft = c.getSupportFragmentManager().beginTransaction();
+        removePreviousDialog(ft, dialog, c);
+        if (showWhileInBackground) {
+            ft.addToBackStack(null);
+        }
+        // Tagging with "dialog" lets the next shown dialog find and remove this one.
+        ft.add(dialog, "dialog");
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Removes any fragment tagged "dialog" in the given transaction. A dialog other than an error
+     * dialog takes the error dialog's place, so the error state and its queue are discarded; their
+     * callbacks are not called, as for any dialog that gets replaced.
+     */
+    private void removePreviousDialog(FragmentTransaction ft, Fragment dialog, FragmentActivity c) {
         //remove a dialog if one is visible
         Fragment prev = c.getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
             ft.remove(prev);
         }
-        if (showWhileInBackground) {
-            ft.addToBackStack(null);
-        }
-        // A dialog instance that is already added is not added twice; the transaction, with its
-        // removal, is then never committed.
-        if (!dialog.isAdded()) {
-            ft.add(dialog, "dialog");
-            ft.commitAllowingStateLoss();
-        }
+        if (!(dialog instanceof ErrorDialogFragment)) {
+            discardErrorDialogs();
+        }
+    }
+
+    /** Forgets the showing error dialog and every queued one; a late close of it is ignored. */
+    private void discardErrorDialogs() {
+        errorDialogRequest++;
+        errorDialogShowing = false;
+        errorDialogFragment = null;
+        pendingErrorDialogs.clear();
     }
 
     public void showPhoneNumberDialog(CaraCallback<String> callback, FragmentActivity c) {
@@ -317,26 +383,24 @@
     }
 
     /**
-     * Same steps as doTransactionAndAddToBackStack, except that the back stack entry is always
-     * added.
+     * Same as doTransactionAndAddToBackStack with the back stack entry always added.
      */
     private void getTransaction(Fragment dialog, FragmentActivity c) {
-        if (c.isFinishing()) {
-            return;
-        }
-        FragmentTransaction ft = c.getSupportFragmentManager().beginTransaction();
-        //remove a dialog if one is visible
-        Fragment prev = c.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        ft.addToBackStack(null);
-
-        if (!dialog.isAdded()) {
-            // Tagging with "dialog" lets the next shown dialog find and remove this one.
-            ft.add(dialog, "dialog");
-            ft.commitAllowingStateLoss();
+        doTransactionAndAddToBackStack(dialog, true, c);
+    }
+
+    /** An error dialog request waiting for the ones before it to be closed. */
+    private static final class PendingErrorDialog {
+        final CaraCallback callback;
+        final String title;
+        final String message;
+        final FragmentActivity activity;
+
+        PendingErrorDialog(CaraCallback callback, String title, String message, FragmentActivity activity) {
+            this.callback = callback;
+            this.title = title;
+            this.message = message;
+            this.activity = activity;
         }
     }
 
